The contact picker lists used when creating a group or adding members draw letter headers, but nothing outside the adapter can ask where a letter's group starts or which letter a given row belongs to. A side index bar or a sticky letter indicator would have to copy the header rules, including the special handling of starred friends, and would drift from what the list actually shows. The adapter should answer both questions itself, in a way that follows the same starred and unstarred rules as the headers. Existing callers must keep working unchanged.

The adapter decides each row's header inside convert. With has_star set, position 0 shows the starred-friends heading, later starred rows show nothing, and an unstarred row shows its letter when the row above is starred or has a different letter. Without has_star, position 0 shows its own letter and the same comparison with the row above applies, the star test included. All of this depends on the ordering the class comment demands: starred items first and same-letter items together. That knowledge exists only in convert, so an owner who wants to scroll to "C" or highlight the current letter has nothing to call.

I want two small public lookups on the adapter. One takes a letter and returns the index where that letter's group starts, or -1. The other takes an index and returns the letter its row belongs to, or null. A side bar needs the first one to scroll, and a scroll listener needs the second to track the current group.

I thought about pulling the header decision out of convert into one shared helper and driving both convert and the lookups from it. That would rewrite the whole header block, which is easy to get subtly wrong given the position-0 rules, and it is not what this feature needs. Given the required ordering, the first row carrying a letter is exactly where that letter's header is drawn, so a plain scan that compares EaseCommonUtils.getLetter of each nickName gives the same answer without touching convert. The only mode-dependent rule is that starred rows sit under the starred heading when has_star is set, so the scan skips them in that mode and includes them otherwise. That matches convert, where, without has_star, starred rows get letter headers like any other row.

I compare with EaseCommonUtils.getLetter(...).equals(letter) rather than the other way round. Convert already calls equals on the result of getLetter, so that result is non-null, and a null letter from a caller then simply matches nothing and gives -1 without a separate check. The index lookup returns null for positions outside getData() and for starred rows while has_star is set, since those rows belong to the heading and not to a letter.

Take getData() as Amy (starred), Bob (starred), Alan, Anna, Carl. With has_star set, convert shows the heading at 0, nothing at 1, A at 2, nothing at 3 and C at 4. The new letter lookup returns 2 for "A", 4 for "C" and -1 for "B", because Bob is starred and skipped. Asking for the letter at index 3 gives "A", at index 0 gives null. With has_star off, the headers are A, B, A, none, C. The lookup returns 0 for "A" and 1 for "B", which are the first places those headers appear, and index 0 now reports "A". Today none of these answers can be had from the adapter at all.

There is one edge case. With has_star set and no starred items, position 0 is unstarred and still shows the heading instead of its letter, so that letter has no visible header. The lookup still returns 0 for it, which is where a user would expect to land, and the index lookup reports the real letter there. The returned value is an index into getData(). That equals the adapter position only while the adapter has no header views, the same assumption convert makes when it reads getData() at getBindingAdapterPosition() - 1.

The has_star field comment says it is only read inside convert, which stops being true, so I reword it to mention the lookups. I keep the point that flipping the field rebinds nothing. I also add a sentence to the class comment so the lookups are documented next to the ordering requirement they rely on. The field stays public and assignable, and the constructor and convert are unchanged, so callers that set has_star directly behave as today.

A test should build the list above and check both modes. In each it should assert the scan results for "A", "B", "C" and a letter that is absent. It should check a null letter, the index lookup for starred and unstarred rows, and out-of-range indices, including -1 and the data size. The all-unstarred case with has_star set should also be covered.

@@ -5,6 +5,8 @@
  * becomes a fixed starred-friends heading and the other starred rows lose their headers. Otherwise
  * a row's letter header appears only where its letter differs from the item above in getData(), so
  * the list must be ordered with starred items first and same-letter items next to each other.
+ * The letter lookups below rely on the same ordering, so a side index bar can jump to a letter
+ * group or follow the group under the current scroll position.
  */
 package cn.telnofen.im.adapter;
 
@@ -25,13 +27,49 @@
 public class SortAdapter6 extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
     /**
-     * Only read inside convert, so rows already on screen keep their headers until they are bound
-     * again.
+     * Read inside convert and by the letter lookups below. Changing it does not rebind anything,
+     * so rows already on screen keep their headers until they are bound again.
      */
     public boolean has_star = false;
 
     public SortAdapter6(List<FriendBean> data){
         super(cn.telnofen.im.R.layout.item_sort_6,data);
+    }
+
+    /**
+     * Returns the index in getData() where the given letter's group starts, or -1 when no row
+     * carries that letter. While has_star is set, starred rows sit under the starred-friends
+     * heading and are skipped; otherwise they count like any other row, as they do in convert.
+     */
+    public int getPositionForLetter(String letter) {
+        List<FriendBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FriendBean bean = data.get(i);
+            if (has_star && bean.star) {
+                continue;
+            }
+            if (EaseCommonUtils.getLetter(bean.nickName).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the group the row at the given index belongs to, or null when the
+     * index is outside getData() or, while has_star is set, the row is starred and belongs to the
+     * starred-friends heading.
+     */
+    public String getLetterForPosition(int position) {
+        List<FriendBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        FriendBean bean = data.get(position);
+        if (has_star && bean.star) {
+            return null;
+        }
+        return EaseCommonUtils.getLetter(bean.nickName);
     }
 
     @Override
